The recommendation section on the settings screen is hard to maintain. Each of its three entries is spread over a field, a view lookup, a method that builds the web link, and a separate click binding. Adding or changing an entry means touching four places.

The rule that the stored personalized-recommendation flag shows or hides the section, its title and both spacers is written out twice, with the storage key repeated. The screen-creation path and the becomes-visible path can therefore drift apart.

Each entry should be described once, and the flag applied by one shared routine. What the user sees and which pages open must stay exactly the same.

Today the fragment keeps three LinearLayout fields, recommendLayout1 to recommendLayout3, purely so that onCreateView can hand each one to QfqFunctionUtil.setClickEvent. Each row gets a lambda calling one of three private methods: openAuditHome, openWheelPage and openBraintwister. Those three methods are the same code with a different title and URL. Each creates a WebLinkItem, sets the title and URL, and passes it with getActivity() to PageNavigator.openConfiguredPage.

The section's visibility is handled in two places. In onCreateView, decodeBool is called on the key "privacy_setting_4_personalized_recommendation", and the result is turned into VISIBLE or GONE for recommendLayout, recommendTitle, emptyView1 and emptyView2. In onFragmentVisible, when visible is true, the same key is read again and the same four setVisibility calls are made, written out a second time.

The cost of this layout is clear. A fourth recommendation means a fourth field, a fourth lookup, a fourth near-copy method and a fourth binding line. Changing which views belong to the section means editing both onCreateView and onFragmentVisible identically. Nothing in the code forces those two blocks to agree. If one gains or loses a view, for example a spacer, the screen would show the section one way on creation and another way after returning to it.

I want the entries to be data rather than code. I will add a small private static nested type that holds a row's layout id, the page title and the URL, plus a helper that produces the WebLinkItem. A static final array of these will list the three current rows in layout order, with the same ids, titles and URLs the three methods carry now. These are the existing links moved into one table, not new ones.

One generic routine will open any entry through PageNavigator.openConfiguredPage with getActivity(), and a binding routine will loop over the table. For each entry it looks up the row with findViewById, casts it to LinearLayout exactly as before, and calls QfqFunctionUtil.setClickEvent with a lambda that opens that entry. The cast keeps the argument type identical to today's calls, whatever parameter type setClickEvent declares. The loop variable in an enhanced for is effectively final, so each lambda captures its own entry.

For visibility, I will pull the storage key into a constant and write one routine. It reads the flag with decodeBool, computes a single visibility value, and applies it to the four section views. onCreateView calls it once the views are assigned, and onFragmentVisible calls it inside its existing if (visible) branch. The comment explaining that a missing key reads as false moves onto this routine, because that is now where the read happens. The comment about clicks going through QfqFunctionUtil moves onto the binding routine.

I considered keeping the three open methods and making each delegate to a shared helper. That removes some duplication, but every new entry would still need its own method and its own binding line. The table removes that need, so adding a row means one line in the array plus the row in the layout.

I also considered storing the three rows in a List<LinearLayout> field. Nothing outside onCreateView uses the rows after binding, so there is no reason to keep them. The section views are different: onFragmentVisible needs them later, so they stay as fields. The field comment saying they are assigned in onCreateView and used without a null check in onFragmentVisible stays true.

The old open methods and onCreateView also contain calls such as buildTag and scaleFactor whose results are thrown away. Those helpers return constants and touch no state. Calls that sat inside the removed open methods disappear with them, and that has no observable effect. The calls that sit directly in onCreateView and onFragmentVisible I keep in place, in their original relative order, and the helper definitions themselves stay.

Here is an example with the flag stored as true. Today onCreateView sets recommendLayout, recommendTitle, emptyView1 and emptyView2 to VISIBLE, and tapping the second row opens a page titled "多选转盘" at the Home4 URL with id=1. With the new code, the shared routine computes VISIBLE once and applies it to the same four views. The second table entry, bound to R.id.ll_recommend_2, produces a WebLinkItem with that same title and URL.

With the key never written, decodeBool returns false both before and after. All four views become GONE, and the same happens every time onFragmentVisible(true) runs. With onFragmentVisible(false), neither version touches the views.

There are a few edge cases. The R.id values sit in a static initializer. That works whether or not the ids are compile-time constants, since they are never used in a switch. Row binding order follows the array order, which matches the old call order of rows 1, 2 and 3. getActivity() is still evaluated at click time, not at bind time, just as the old methods did. newInstance, loadSettingItems, the logo handling and getContentLayoutId are untouched. The module that calls newInstance is unaffected.

A test should pin down the following. With the key stored as true and as false, all four section views share the expected visibility after creation and after onFragmentVisible(true). Tapping each of the three rows passes PageNavigator a WebLinkItem with exactly the title and URL that row had before. onFragmentVisible(false) leaves the views as they were.

@@ -39,31 +39,57 @@
      * check, so it needs onCreateView to have run first.
      */
     private LinearLayout recommendLayout;
-    private LinearLayout recommendLayout1;
-    private LinearLayout recommendLayout2;
-    private LinearLayout recommendLayout3;
     private View emptyView1;
     private View emptyView2;
     private View recommendTitle;
 
     /**
-     * Each entry builds a WebLinkItem with a title and URL and hands it to PageNavigator with the
-     * hosting activity; the other two open-methods follow the same pattern.
-     */
-    private void openAuditHome() {
-        WebLinkItem item = new WebLinkItem();
-        RecommendSettingFragment.buildTag(0.34209861825317667, false);
-        item.setTitle("谁来埋单");
-        item.setUrl("https://pages.example/audit/party/home1");
-        PageNavigator.openConfiguredPage(getActivity(), item);
-    }
-
-    private void openWheelPage() {
-        WebLinkItem item = new WebLinkItem();
-        item.setTitle("多选转盘");
-        RecommendSettingFragment.buildTag(0.4473309011349579, true);
-        item.setUrl("https://pages.example/audit/Pig/Home4?id=1");
-        PageNavigator.openConfiguredPage(getActivity(), item);
+     * Stored personalized-recommendation switch that decides whether the recommendation section
+     * is shown.
+     */
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
+
+    /**
+     * The recommendation rows in layout order. Each row opens its page through PageNavigator with
+     * the hosting activity, so a new entry only needs its row in the layout and a line here.
+     */
+    private static final RecommendEntry[] RECOMMEND_ENTRIES = {
+            new RecommendEntry(R.id.ll_recommend_1, "谁来埋单", "https://pages.example/audit/party/home1"),
+            new RecommendEntry(R.id.ll_recommend_2, "多选转盘", "https://pages.example/audit/Pig/Home4?id=1"),
+            new RecommendEntry(R.id.ll_recommend_3, "开心一刻", "http://static.example/chick/Audit/Braintwister/Braint1"),
+    };
+
+    /**
+     * Builds a WebLinkItem with the entry's title and URL and hands it to PageNavigator with the
+     * hosting activity.
+     */
+    private void openRecommendPage(RecommendEntry entry) {
+        PageNavigator.openConfiguredPage(getActivity(), entry.toLinkItem());
+    }
+
+    /**
+     * Wires every recommendation row to its own page; the click goes through QfqFunctionUtil
+     * rather than a plain listener.
+     */
+    private void bindRecommendEntries() {
+        for (RecommendEntry entry : RECOMMEND_ENTRIES) {
+            LinearLayout row = (LinearLayout) findViewById(entry.rowId);
+            QfqFunctionUtil.setClickEvent(row, () -> openRecommendPage(entry));
+        }
+    }
+
+    /**
+     * Shows or hides the recommendation section, its title and both spacers together. With MMKV's
+     * decodeBool, a missing key reads as false, so they stay hidden until the flag has been stored
+     * as true.
+     */
+    private void applyRecommendVisibility() {
+        boolean isRecommend = MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+        int visibility = isRecommend ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendTitle.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
     }
 
     /**
@@ -78,42 +104,21 @@
         return fragment;
     }
 
-    private void openBraintwister() {
-        WebLinkItem item = new WebLinkItem();
-        RecommendSettingFragment.scaleFactor(0.49513674f, -7718133941842803622l);
-        item.setTitle("开心一刻");
-        item.setUrl("http://static.example/chick/Audit/Braintwister/Braint1");
-        PageNavigator.openConfiguredPage(getActivity(), item);
-    }
-
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The recycler setup runs before the views below are looked up.
         setupRecyclerView();
         RecommendSettingFragment.checkFlag(true, "qwkspbqc", false);
         recommendLayout = (LinearLayout) findViewById(R.id.ll_recommend);
-        recommendLayout1 = (LinearLayout) findViewById(R.id.ll_recommend_1);
-        recommendLayout2 = (LinearLayout) findViewById(R.id.ll_recommend_2);
-        recommendLayout3 = (LinearLayout) findViewById(R.id.ll_recommend_3);
         RecommendSettingFragment.calcWeight(0.49285803884364, true, 0.9744765663478885, 0.2865397229320057);
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
-        // With MMKV's decodeBool, a missing key reads as false, so the section, its title and both
-        // spacers stay hidden until the flag has been stored as true.
-        boolean isRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
         RecommendSettingFragment.scaleFactor(0.80746794f, -5642807626554594067l);
-        recommendLayout.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        applyRecommendVisibility();
         RecommendSettingFragment.scaleFactor(0.24984336f, 410581650811408538l);
-        // Each recommendation row opens its own page; the click goes through QfqFunctionUtil
-        // rather than a plain listener.
-        QfqFunctionUtil.setClickEvent(recommendLayout1, () -> openAuditHome());
-        QfqFunctionUtil.setClickEvent(recommendLayout2, () -> openWheelPage());
+        bindRecommendEntries();
         RecommendSettingFragment.measureRate(0.12445067211931549, 6234758164332141046l, "etkpfwcgvf", 0.23253179f);
-        QfqFunctionUtil.setClickEvent(recommendLayout3, () -> openBraintwister());
         RecommendSettingFragment.scaleFactor(0.39092964f, 5782681561016128087l);
         ImageView iv = (ImageView) findViewById(R.id.iv_logo);
         // Looks up the launcher icon by its mipmap name at run time, not by a compiled resource
@@ -158,12 +163,8 @@
         super.onFragmentVisible(visible);
         RecommendSettingFragment.scaleFactor(0.27633244f, 4119894855882377661l);
         if (visible) {
-            boolean isRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+            applyRecommendVisibility();
             RecommendSettingFragment.checkFlag(true, "xwrnsevqg", true);
-            emptyView1.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,6 +208,29 @@
         return true;
     }
 
+    /**
+     * One recommendation row: the layout id of the row and the title and URL of the page it
+     * opens.
+     */
+    private static final class RecommendEntry {
+        final int rowId;
+        final String title;
+        final String url;
+
+        RecommendEntry(int rowId, String title, String url) {
+            this.rowId = rowId;
+            this.title = title;
+            this.url = url;
+        }
+
+        WebLinkItem toLinkItem() {
+            WebLinkItem item = new WebLinkItem();
+            item.setTitle(title);
+            item.setUrl(url);
+            return item;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_recommend_user_setting;
